On the screen for editing one profile field, pressing back throws away whatever the user has typed, without a word. A long entry can be lost to one stray press. When the text differs from what the screen first showed, back should ask whether to leave, offering to leave or to carry on editing. The question should still be there after the device is rotated. If nothing was changed, including when the field had no old value, back should leave at once as it does today. Submitting, and what the caller receives, must stay the same.

The screen exists to change one value. It puts the old value into the edit box, waits for the user to type, and sends the text when submit is pressed. As the class comment says, the new value reaches the user record and the caller only in the onSubmit callback. Until submit is pressed, the typed text lives only in the edit box.

Nothing in the class treats back specially, so the inherited behaviour applies and the activity simply closes. The caller then gets no new value, which is right for a cancelled edit, but the user gets no chance to say that the press was a mistake. The cause is that the activity never compares what is in the box with what it put there. It has all it needs to do so, and this is where the check belongs, because no caller can know what has been typed.

The first decision is what to compare against. The obvious candidate is oldValue, but that extra may be absent, and then it is null while the box yields an empty string. An untouched screen would look edited. I prefer to read the box back immediately after the prefill and keep that as initialText. This covers the null case with no special branch, and it also holds if the box itself alters the text it is given, for instance through a length filter.

Take oldValue "Tom" and a user who types until the box says "Tommy". Under the present lines, back closes the screen and "Tommy" is gone. Under the new ones, initialText is "Tom", the two strings differ, and a dialog appears. Choosing to leave closes the screen just as back does now; choosing to continue leaves "Tommy" in the box. If the user types the extra letters and deletes them again, the strings are equal and back leaves without a question.

Now take a missing oldValue and an untouched box. The prefill is setText(null), which leaves the box empty, so initialText is "" and the current text is "" as well. Back leaves at once. A direct comparison with oldValue would set "" against null and ask about an edit that never happened. Clearing "Tom" to an empty box, on the other hand, does count as a change, and I think that is correct: an empty value is something the user may have meant to submit.

I considered overriding finish() instead, since it would catch every way out of the activity. But onSubmit also ends the screen by calling finish(), at a moment when the text normally does differ from the prefill, so a successful save would trigger the question unless I added a flag to tell the two apart. Hooking onBackPressed keeps the success path out of it altogether. The price is that a back control inside the title view is covered only if it goes through onBackPressed. It probably does or can be made to, but that still has to be checked.

When the user confirms, I want exactly what back does today, including anything the base activity may add to it. So the confirmation does not call finish() directly; it goes through a small method that calls super.onBackPressed(), and the unchanged case uses the same method. No result is set on this path, just as none is set by a plain back now, so the caller cannot tell the difference between an immediate and a confirmed exit.

There is an interesting moment between pressing submit and the onSubmit callback. The request has gone out, but the value has not been saved locally or handed to the caller. If back is pressed then, the text still differs from initialText and the question appears. I word the message as "not yet saved" rather than "not yet submitted", so it is true in this window too. I do not suppress the question after a submit, because the activity would then also stay silent after a request that failed, which is precisely when the text is worth keeping.

The dialog needs some care with the activity's lifecycle. It is a plain AlertDialog, so it does not come back by itself after a rotation, and a window left open when its activity is destroyed is leaked. I therefore dismiss it in onDestroy. That also covers the case where the callback arrives while the question is on screen: onSubmit finishes the activity and the dialog goes with it.

To bring the question back after a rotation, I save whether it is showing and read that in onRestoreInstanceState rather than onCreate. The timing matters: onCreate runs the prefill, and the typed text is put back only later by the superclass call in onRestoreInstanceState. By that point initialText is again the prefilled value and the box holds the user's text, so the comparison is meaningful. I check it once more before showing the dialog, so the question never returns over a box whose text was not restored.

For the button, the file already has a pattern: a static nested listener that takes the activity in its constructor. I follow it for the leave button. The button for continuing needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open has the same effect. The texts stay in Chinese in the code, as the title and the message on this screen already are. PersonalInformationActivity builds a plain Intent for this class, and that keeps working because no new extra is introduced.

A test should pin down the boundary between asking and leaving: back with an untouched "Tom" finishes, back with an untouched missing value finishes, and back with "Tommy" shows the dialog and does not finish. From the dialog, leaving should finish with no value returned, and continuing should keep the text. Recreating the activity with the dialog open should show it again over the same typed text. Finally, onSubmit with changed text should still finish with RESULT_OK and its two extras, without asking anything.

@@ -3,10 +3,13 @@
  * value and an optional note in Intent extras. Pressing submit sends a Bundle keyed by the field
  * code through ProfilePresenterImpl. In the ProfileView callback onSubmit, the new value is
  * written into the current UserBean and saved through UserDao. It is then handed back to the
- * caller as fieldCode and value extras with RESULT_OK.
+ * caller as fieldCode and value extras with RESULT_OK. Pressing back while the text differs from
+ * the one first shown asks for confirmation before the screen is left without a result.
  */
 package cn.com.zennotor.client.passport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
     String fieldText, fieldCode, oldValue, note;
     PsTitleView titleView;
     Button submitButton;
+    private static final String STATE_DISCARD_DIALOG = "discardDialog";
+    /**
+     * Content of the edit box right after the prefill. Unlike oldValue it is never null.
+     */
+    String initialText;
+    AlertDialog discardDialog;
     /**
      * Created during field initialisation, before onCreate runs, but it reads the activity's
      * fields only when clicked, by which time onCreate has set them.
@@ -51,6 +60,29 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the edit box only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedEdit()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleView = (PsTitleView) findViewById(R.id.title_view);
         contentEdit = (PsEditText) findViewById(R.id.et_content);
@@ -61,11 +93,37 @@
         msgView.setText(String.format("请输入新的%s", fieldText));
 
         contentEdit.setText(oldValue);
+        initialText = contentEdit.getText().toString();
         submitButton.setOnClickListener(clickListener);
         // Without a note, the note view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(note)) {
             noteView.setText(note);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DiscardEditClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -105,4 +163,20 @@
             activity.presenter.submit(data);
         }
     }
+
+    /**
+     * 放弃修改并离开
+     */
+    static class DiscardEditClickListener implements DialogInterface.OnClickListener {
+        final EditPersonalInformationActivity activity;
+
+        DiscardEditClickListener(EditPersonalInformationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.leaveWithoutSaving();
+        }
+    }
 }
